Reflectively setting a container's pattern definitions empties the list before reading the value it was given. Passing the container's own list back therefore wipes every pattern, and changing a single pattern detaches and re-attaches all the others, so observers see unchanged definitions leave and return. Setting should leave the container with exactly the requested patterns in the requested order, whatever collection is passed. Patterns present before and after must stay contained throughout, and listeners should hear only about real differences. Setting the current content again, or unsetting when there is nothing to unset, should change nothing.

The set branch for the pattern definitions does two things in a row: it clears the list, then adds everything from the new value. That is a correct full replacement only while the new value is independent of the list. The getter hands out the live list itself, so a caller can easily read it, perhaps adjust it, and pass the same object back through the reflective setter. By the time the second call looks at its argument, the first call has already emptied it.

With a container holding A, B and C, setting the feature to its own list runs clear, which leaves nothing, and then adds all elements of a list that is now empty. The result is an empty container and three patterns with no owner. The outcome I want is A, B, C in that order with no operation performed on the list at all, because the requested content is what is already there.

The second weakness is milder but happens on every call. This is a containment list, so clearing it really does take each pattern out of the container, and adding puts it back. Going from A, B, C to C, A, D means A and C lose their container and regain it, although the only differences are that B goes, D arrives and C comes first. Anything observing the container probably has to treat that as three removals and three additions, and may throw away whatever it keeps per pattern.

The smallest repair would be to copy the argument before clearing. That cures the self-assignment loss but keeps the churn, and both come from the same habit of tearing the list down to rebuild it. I prefer to bring the existing list to the requested state in place: drop what is no longer wanted, add what is missing, then fix the order. The copy is still needed as the first step, since the argument may be this list or one belonging to another container, and a pattern taken over from another container leaves that list while the work is going on.

A LinkedHashSet suits that copy. It keeps the iteration order the caller asked for, gives cheap membership checks when working out what to drop, and counts a repeated pattern once at its first position. The containment list holds each pattern only once anyway, so a value such as A, B, A should end as A, B, which is also what adding it to a cleared list should give. Without that step the ordering pass would be comparing positions against a sequence longer than the list.

For C, A, D over A, B, C the steps come out as follows. The dropped patterns are just B, leaving A, C. The added ones are just D, giving A, C, D. Ordering then finds A at position 0 where C is wanted and moves C there, giving C, A, D, and positions 1 and 2 already match. A and C never leave the container. Removals go before additions, which is also the order the present code works in, and each group is handed over as one bulk call so a large replacement does not turn into one call per pattern for those two stages.

Moving is the right primitive for the last stage because it reorders without touching containment. Walking from the front is safe: once position n is settled, every later move takes a pattern from further back, so the settled prefix does not shift. The pass relies on the list and the requested set having the same members, which the two earlier stages guarantee unless a listener alters the list in the middle of the operation. I do not try to defend against that.

Failure behaviour shifts slightly for a null value. Today the list is cleared first and the bulk add then has nothing to read, so the call should fail with the patterns already gone. Copying first makes it fail before the list is touched, which is strictly better. A collection containing an element the list rejects would still fail during the add, after unwanted patterns have been removed. The present order has the same exposure, and I leave it alone.

Unset deserves the same treatment. It goes through the getter, so unsetting a container whose patterns were never accessed creates a list merely to clear it, and clearing an empty list may still announce something. Guarding on the field being non-null and non-empty makes that case a true no-op, while a list with patterns is cleared exactly as before.

MachineImpl extends this class and passes its reflective set and unset calls up to it, so machines pick up the behaviour without any change of their own. The cast of the incoming value stays where it is, and the new helpers are private, so subclasses gain nothing they could depend on. The visible difference is in the notifications: code that counted on seeing every pattern removed and added again on each set would notice, and whether any such listener exists still has to be checked.

Tests should pin down the self-assignment case first, with contents and order intact and no notification sent. Then the C, A, D case, checking the final order, that B has no container, and that an adapter never sees A or C removed. Setting one container from another's live list should move every pattern and leave the source empty. A repeated pattern should appear once, and unsetting an untouched container should send nothing.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for model objects that own a list of GTPattern definitions. It wires that single
  * containment feature into EMF's reflective get, set, unset and is-set and into the removal
- * callback used when a pattern moves elsewhere; the list is created on first access.
+ * callback used when a pattern moves elsewhere; the list is created on first access. A reflective
+ * set adjusts the list in place, so patterns present before and after it never leave the container.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.gt.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -21,7 +26,8 @@
 public abstract class PatternContainerImpl extends GTASMElementImpl implements PatternContainer {
 	/**
 	 * Null until first accessed; patterns added become contained by this object, so each can
-	 * belong to only one container at a time.
+	 * belong to only one container at a time. Callers get this live list from the getter, so it
+	 * can also come back as the new value of a reflective set.
 	 */
 	protected EList<GTPattern> gtPatternDefinitions;
 
@@ -39,6 +45,48 @@
 			gtPatternDefinitions = new EObjectContainmentEList<GTPattern>(GTPattern.class, this, GtPackage.PATTERN_CONTAINER__GT_PATTERN_DEFINITIONS);
 		}
 		return gtPatternDefinitions;
+	}
+
+	/**
+	 * Makes the list hold exactly the given patterns in their iteration order; a repeated pattern
+	 * counts once, at its first position. Only real differences are applied: patterns that stay
+	 * are at most moved, so they keep their container and are not reported as removed.
+	 */
+	private void replaceGtPatternDefinitions(Collection<? extends GTPattern> newPatterns) {
+		// Copied first because the argument may be this very list or that of another container,
+		// and either one changes while patterns are removed and added below.
+		Set<GTPattern> wanted = new LinkedHashSet<GTPattern>(newPatterns);
+		EList<GTPattern> patterns = getGtPatternDefinitions();
+
+		List<GTPattern> dropped = new ArrayList<GTPattern>(patterns);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty()) {
+			patterns.removeAll(dropped);
+		}
+
+		List<GTPattern> added = new ArrayList<GTPattern>(wanted);
+		added.removeAll(patterns);
+		if (!added.isEmpty()) {
+			patterns.addAll(added);
+		}
+
+		arrangeGtPatternDefinitions(wanted);
+	}
+
+	/**
+	 * Reorders the list to match the given patterns, which must be exactly its current members.
+	 * Working from the front, each move takes a pattern from further back, so positions already
+	 * settled do not shift.
+	 */
+	private void arrangeGtPatternDefinitions(Set<GTPattern> order) {
+		EList<GTPattern> patterns = getGtPatternDefinitions();
+		int position = 0;
+		for (GTPattern pattern : order) {
+			if (patterns.get(position) != pattern) {
+				patterns.move(position, pattern);
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -68,10 +116,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GtPackage.PATTERN_CONTAINER__GT_PATTERN_DEFINITIONS:
-				// Clearing first makes this a full replacement; patterns added are detached from
-				// any previous container by the containment list.
-				getGtPatternDefinitions().clear();
-				getGtPatternDefinitions().addAll((Collection<? extends GTPattern>)newValue);
+				// A full replacement, done in place; patterns added are detached from any previous
+				// container by the containment list.
+				replaceGtPatternDefinitions((Collection<? extends GTPattern>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -81,7 +128,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case GtPackage.PATTERN_CONTAINER__GT_PATTERN_DEFINITIONS:
-				getGtPatternDefinitions().clear();
+				// With no patterns there is nothing to unset, so the list is neither created nor
+				// touched.
+				if (gtPatternDefinitions != null && !gtPatternDefinitions.isEmpty()) {
+					gtPatternDefinitions.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
